An IdentityFlowJob is built from a bare case number and four untyped slots. A caller has to know which number stands for which follow-up and which object goes in which slot, and the compiler accepts any mixture. A mistake shows up only when the job runs, sometimes only under certain permission values. Give callers a way to create each of the four follow-ups from properly typed, named arguments, and make the cases recognisable by name where they are dispatched. Existing construction by number must keep working, and what each follow-up does must not change.

IdentityFlowJob is four different jobs behind one constructor. The caller passes caseIndex and the slots state, first, second and third, all of type Any?, and invoke casts them according to the number. The header comment already admits the consequence: a job run with the wrong index throws ClassCastException. The knowledge of which object belongs in which slot exists only in the casts inside invoke, so every place that creates a job has to repeat it by hand.

The failure also comes later than it should. Constructing the job never fails, because every slot accepts anything. If I build IdentityFlowJob(0, flag, ...) where flag is an AdminPushFlag, the object is created without complaint, and the cast state as PhoneVerifier throws once invoke runs. By then the stack trace points at invoke and not at the line that mixed up the arguments, which makes the real mistake harder to find.

The else case is worse, because it can hide a mistake. It casts first to NotificationPermissionManager only inside the branch where granted is exactly false and the status is neither null nor UNDETERMINED. Suppose a caller swaps the manager and the callback, as in IdentityFlowJob(3, status, callback, manager, holder). When holder yields true, invoke returns normally and nothing looks wrong. When holder yields false and the status is a determined one, the same job throws ClassCastException. A developer whose device already has the permission would never see it.

The fix I want is one creation function per case, placed in the companion object. Each function has parameters of the types its case needs and passes them to the constructor in the right order with the right index. With permissionCheck, the swapped call from the previous paragraph no longer compiles, because a function value is not a NotificationPermissionManager. Likewise smsCodeSent requires a PhoneVerifier as its first argument, so an AdminPushFlag is rejected before the program runs.

I considered replacing the class with a sealed hierarchy that has one subclass per follow-up, which would remove the casts on the slots, though not those on the values read from the u0.s0_2 holders. That would change the constructor and the public properties caseIndex, state, first, second and third, and other code probably creates jobs through that constructor today. Typed functions on top of the existing constructor give the same checking to every caller that adopts them, and callers can move over one at a time. The casts in invoke stay, because the constructor remains open to any values.

The numbers deserve names as well. Labels such as 0 and 2 in the when tell a reader nothing, so I introduce private constants in the companion object and use them both in the dispatch and in the creation functions. Their values are 0, 1 and 2, exactly the present labels, so a job built by number still reaches the same branch. I keep the constants private because callers should choose a function, not a number. For the second case I use the neutral name SCOPE_CALLS, since all the code says about it is that it makes calls on the scope argument.

The last case needs some care. Today it is the else branch, so it handles 3, 7 or -1 equally. I could give it a label of its own and make unknown numbers fail, but that would turn calls that work today into exceptions, and I do not know which number existing callers use. So else stays as it is, the constant PERMISSION_CHECK with value 3 is only what the new function passes, and a comment says that any other index lands there too.

Nullability should follow the casts. The status is cast to PermissionStatus?, and a null status is a legitimate input that leads to no action, so permissionCheck accepts null for it. The other parameters are non-null. SCOPE_CALLS takes its scope from the argument of invoke and not from the state slot, so scopeCalls has no parameter for state and passes null there. That saves callers from wondering what to put into a slot that the case ignores.

Types do not solve everything for the admin prompt. The identity state, the role and the granted value all arrive in holders of type u0.s0_2, and that type does not say what a holder contains. Two swapped holders would still compile and fail at run time. Wrapping the holders in new types would only move the problem to the wrapping call, so I give the parameters clear names and add a comment that recommends named arguments. This is a remaining limit, and the comment should state it openly.

The new functions are internal rather than public. Their signatures mention types such as PhoneVerifier and AdminPushFlag, and if any of those is internal, a public function exposing it would not compile. Whether they are public still has to be checked, but internal works in both cases as long as the callers are in the same module, which they probably are. The header comment has to change too, because it describes the cases by number and should now direct readers to the companion functions.

A test should pin down the mapping from each function to the constructor: smsCodeSent gives caseIndex 0 with the verifier in state and the session in first, scopeCalls gives 1 with a null state, adminPrompt gives 2 and permissionCheck gives 3. For the last one it should also check that the manager sits in first, the callback in second and the holder in third, since that is the order invoke reads. One more test should build a permission job by number with an index such as 7 and confirm that it behaves like the job from permissionCheck, so that nobody narrows the else branch by accident.

@@ -1,9 +1,13 @@
 /*
  * Runs one of four identity follow-ups, chosen by caseIndex. The untyped slots state, first,
  * second and third are cast differently in each case, so a job run with the wrong index throws
- * ClassCastException. Case 0 passes a sent SMS code to a PhoneVerifier session. Case 1 makes two
- * calls on the scope it is given. Case 2 decides once whether to show the admin prompt. Any other
- * value may invoke a callback when notification permission is still missing.
+ * ClassCastException. The companion object has one function per case, which takes typed arguments
+ * and fills in the matching index and slots. Prefer those functions to the constructor.
+ *
+ * SMS_CODE_SENT passes a sent SMS code to a PhoneVerifier session. SCOPE_CALLS makes two calls on
+ * the scope it is given. ADMIN_PROMPT decides once whether to show the admin prompt.
+ * PERMISSION_CHECK, like any other value, may invoke a callback when notification permission is
+ * still missing.
  */
 package app.identity
 
@@ -24,7 +28,7 @@
 ) {
     suspend operator fun invoke(scope: Any?) {
         when (caseIndex) {
-            0 -> {
+            SMS_CODE_SENT -> {
                 val flow = state as PhoneVerifier
                 val session = first as PhoneVerificationSession
                 val firstName = second as String
@@ -56,14 +60,14 @@
                     }
                 }
             }
-            1 -> {
+            SCOPE_CALLS -> {
                 // This case uses the scope argument, not the state slot.
                 val flow = scope as xd.c0_2
                 val ref = first as c2.x_2
                 xd.e0_2.x(flow, null, e0.j0_2(ref, second as e0.j1_2, null, 0), 1)
                 xd.e0_2.x(flow, null, a0.k_2(ref, third as p0.o1_2, null, 15), 1)
             }
-            2 -> {
+            ADMIN_PROMPT -> {
                 val flow = state as AdminPushFlag
                 val stateRef = first as u0.s0_2
                 // This local shadows the state property; the AdminPushFlag is held in flow.
@@ -81,6 +85,7 @@
                     }
                 }
             }
+            // PERMISSION_CHECK, and any other index that was passed to the constructor.
             else -> {
                 val status = state as PermissionStatus?
                 val granted = (third as u0.s0_2).getValue()
@@ -96,4 +101,43 @@
             }
         }
     }
+
+    // Each function builds the job for one case. The slot order here must match the casts in invoke.
+    companion object {
+        private const val SMS_CODE_SENT = 0
+        private const val SCOPE_CALLS = 1
+        private const val ADMIN_PROMPT = 2
+        private const val PERMISSION_CHECK = 3
+
+        internal fun smsCodeSent(
+            verifier: PhoneVerifier,
+            session: PhoneVerificationSession,
+            firstName: String,
+            language: AppLanguage
+        ) = IdentityFlowJob(SMS_CODE_SENT, verifier, session, firstName, language)
+
+        // The scope itself is passed to invoke, so the state slot stays empty.
+        internal fun scopeCalls(
+            ref: c2.x_2,
+            firstCallArg: e0.j1_2,
+            secondCallArg: p0.o1_2
+        ) = IdentityFlowJob(SCOPE_CALLS, null, ref, firstCallArg, secondCallArg)
+
+        // The three holders share one type, so the compiler cannot tell them apart.
+        // Pass them as named arguments.
+        internal fun adminPrompt(
+            flag: AdminPushFlag,
+            identityState: u0.s0_2,
+            role: u0.s0_2,
+            granted: u0.s0_2
+        ) = IdentityFlowJob(ADMIN_PROMPT, flag, identityState, role, granted)
+
+        // A null status is allowed and leads to no action.
+        internal fun permissionCheck(
+            status: PermissionStatus?,
+            manager: NotificationPermissionManager,
+            onMissing: () -> Any?,
+            granted: u0.s0_2
+        ) = IdentityFlowJob(PERMISSION_CHECK, status, manager, onMissing, granted)
+    }
 }
